The home tab tests exercise the course picker only once, inside one long test, so nothing else can reuse that path. Two outcomes of a choice go unchecked. One is whether a logged-in user's message badge still shows its count after returning from the picker. The other is whether the chosen subject is still on the home tab after the app is launched again. Both should be covered. The note on home() also contradicts its body: it says the caller must have agreed already, but home() agrees by itself.

The picker test does everything in one block. It opens CourseSeletionActivity from tv_subjectname and waits for the left column to hold two rows. It asserts that the second group row reads 中医. It then taps the second left entry, waits for the groups list to shrink to one, and taps the first subject in the nested recycler_view. Once the MMKV and UserMessage values are asserted, it confirms and checks the same MainActivity. Every step is written inline. A second test that wants to make a choice would have to copy about fifteen lines, including the waits that keep it from racing the lists.

Two outcomes of a choice are not covered. The first is the badge. The first badge test logs in as 13800000001 and expects tv_num to read "2" with iv_redcircle visible. Returning from the picker reloads the home tab's grid and hides rl_mszbk, so it is fair to ask whether that reload also resets or hides the badge. Nothing pins it. The second is persistence. The test checks that MMKV holds "护理#0" and that UserMessage holds keyword "8" and category_id 800. It only checks their effect on the home tab through the MainActivity instance that was never destroyed. A fresh launch that ignored the stored values would pass today.

I will pull the chain into a helper, pickNursing, that takes the MainActivity. It opens the picker, walks 护士 → 护理 → 护士执业资格, taps the subject and returns the picker while it is still open. I stop before the confirm button on purpose. The existing test asserts the three stored values between the subject tap and the confirm tap, and I don't want to move those checks to after confirm. That would quietly test a different moment. Returning the open picker keeps that order, and each caller taps se_textButton itself.

I could have made the helper do the confirm too and return once nav.current() is main again. That is shorter for the two new tests, but the original test would then have to check the values later than it does now, or split the helper anyway. A helper that stops one step early suits all three callers.

The 中医 assertion and the wait for two rows in the left column move into the helper. The first test still runs both. The other two tests now run them as well, which costs nothing and guards the path they rely on. The comment about the left column's two entries and the one about the single group move along with the code, so they stay true. The original test keeps its comment about the three written values, because those assertions stay in it.

Then there is the javadoc on home(). It says the caller must already have called agreed(), but the first line of the body is agreed(), followed by nav.launch(). The comment is false. It matters now because the relaunch test calls home() twice, and a reader needs to know that is allowed. I will make the comment say that home() agrees, launches and taps the first screen's text view. It will also say that a second call launches the app again and waits for a MainActivity after that launch.

The badge test logs in as 13800000001 and waits for tv_num to become visible. It then waits for grid_mianfei to hold two rows, for the same reason the original test does: the later count of one must come from the reload, not from a first load that has not happened yet. After the picker round trip it waits for the grid to hold one row. It idles 500 like the hidden-badge test, so a late badge answer has time to land. Then it asserts "2" and VISIBLE on tv_num and VISIBLE on iv_redcircle.

Take user 13800000001. Under the present tests, the badge reads "2" after the first load, and nothing checks it afterwards. Under the new test, the badge must still read "2" with the red circle shown after the grid has dropped to one row for the nursing subject. A reload that reset the badge to GONE would fail.

The relaunch test starts without a login, like the original picker test. It waits for two grid rows, picks, confirms and waits until nav.current() is the first MainActivity. Then it calls home() again and asserts that the result is not the first instance, so the checks cannot read the old screen by accident. On the new instance tv_subjectname must read 护士执业资格, the grid must settle at one row and rl_mszbk must be GONE. These are the same three home-tab outcomes the original test checks on the reused instance, now taken from a fresh one.

Take a fresh launch after choosing. Today no test checks it, and a home tab that came back with two grid rows and the old subject name would go unnoticed. With the new test, the wait for one row would never succeed and the subject name check would fail.

There are edge cases. The second home() call depends on agreed() being safe to repeat and on nav.launch() bringing up the first screen again, with its text view, while the old MainActivity still exists. Both are probably true, since home() already runs both unconditionally, but that still has to be checked against the test base. If nav.current() could return the old MainActivity right after launch, the instanceof wait in home() would pass too early. The not-same assertion exists to catch that rather than hide it.

I keep the header comment in step. It describes the picker test in the singular. It will now say that three tests share one path to the choice and say what each one checks. No existing assertion is dropped or loosened. The original test asserts the same values in the same order, only reaching the subject tap through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from launch into MainActivity and checks two things on the home tab: the message
  * badge and the course picker. Each test builds the home screen through home(). Tests that need a
- * login call loggedIn() before home(), because the launch happens inside it. The picker test
- * chooses a course, then checks the values written to MMKV and to the UserMessage preferences. It
- * also checks that returning to the same MainActivity reloads the free grid for the new subject.
+ * login call loggedIn() before home(), because the launch happens inside it. The picker tests
+ * choose the same course through one shared path. One checks the values written to MMKV and to
+ * the UserMessage preferences, and that returning to the same MainActivity reloads the free grid
+ * for the new subject. One checks that the badge of a logged-in user survives that round trip,
+ * and one that a second launch of the app still shows the chosen subject.
  */
 package com.calvera.medical;
 
@@ -25,8 +27,9 @@
 public class HomeBadgePickerTest extends AppTest {
 
     /**
-     * Taps the view with id text on the first screen and waits until MainActivity is current. The
-     * caller must have called agreed() already.
+     * Calls agreed(), launches the app, taps the view with id text on the first screen and waits
+     * until MainActivity is current. A second call in the same test launches the app again and
+     * waits for a MainActivity after that launch.
      */
     private MainActivity home() {
         agreed();
@@ -51,6 +54,30 @@
     private View row(RecyclerView r, int position) {
         until(() -> rows(r) > position);
         return nav.row(r, position);
+    }
+
+    /**
+     * Opens the picker from main's subject name, follows 护士 → 护理 → 护士执业资格 and taps that
+     * subject. Returns the picker still open, so the caller can check the stored values before it
+     * taps the confirm button.
+     */
+    private CourseSeletionActivity pickNursing(MainActivity main) {
+        nav.click(main.findViewById(R.id.tv_subjectname));
+        assertTrue(nav.current() instanceof CourseSeletionActivity);
+        CourseSeletionActivity picker = (CourseSeletionActivity) nav.current();
+        RecyclerView left = picker.findViewById(R.id.sel_recycler);
+        // The left column has two entries; the chain below follows row 1, the second one.
+        until(() -> rows(left) == 2);
+        RecyclerView groups = picker.findViewById(R.id.sel_recycler_two);
+        assertEquals("中医", ((TextView) row(groups, 1).findViewById(R.id.seletion_text)).getText().toString());
+
+        nav.click(row(left, 1).findViewById(R.id.relative_Course));
+        // Tapping the second left entry replaces the groups list with a single group. That group's
+        // row holds a nested RecyclerView of subjects.
+        until(() -> rows(groups) == 1);
+        RecyclerView subjects = row(groups, 0).findViewById(R.id.recycler_view);
+        nav.click(row(subjects, 0).findViewById(R.id.seletion_linear));
+        return picker;
     }
 
     @Test
@@ -82,22 +109,7 @@
         // The picker is opened only after the first load, so the later count of 1 can only come
         // from the reload.
         until(() -> rows(main.findViewById(R.id.grid_mianfei)) == 2);
-        nav.click(main.findViewById(R.id.tv_subjectname));
-        assertTrue(nav.current() instanceof CourseSeletionActivity);
-        CourseSeletionActivity picker = (CourseSeletionActivity) nav.current();
-        RecyclerView left = picker.findViewById(R.id.sel_recycler);
-        // The left column has two entries; the chain below follows row 1, the second one.
-        until(() -> rows(left) == 2);
-        RecyclerView groups = picker.findViewById(R.id.sel_recycler_two);
-        assertEquals("中医", ((TextView) row(groups, 1).findViewById(R.id.seletion_text)).getText().toString());
-
-        // 护士 → 护理 → 护士执业资格
-        nav.click(row(left, 1).findViewById(R.id.relative_Course));
-        // Tapping the second left entry replaces the groups list with a single group. That group's
-        // row holds a nested RecyclerView of subjects.
-        until(() -> rows(groups) == 1);
-        RecyclerView subjects = row(groups, 0).findViewById(R.id.recycler_view);
-        nav.click(row(subjects, 0).findViewById(R.id.seletion_linear));
+        CourseSeletionActivity picker = pickNursing(main);
         // One tap on a subject writes three values: the title with a #index suffix to MMKV, and
         // keyword and category_id to UserMessage. The assertions pin all three.
         assertEquals("护理#0", MmkvUtils.getInstance().getValues("SELETION_TITLE"));
@@ -112,4 +124,38 @@
         until(() -> rows(main.findViewById(R.id.grid_mianfei)) == 1);
         assertEquals(View.GONE, main.findViewById(R.id.rl_mszbk).getVisibility());
     }
+
+    @Test
+    public void theBadgeKeepsItsCountAfterTheCoursePickerReturns() {
+        loggedIn("13800000001");
+        MainActivity main = home();
+        TextView num = main.findViewById(R.id.tv_num);
+        until(() -> num.getVisibility() == View.VISIBLE);
+        until(() -> rows(main.findViewById(R.id.grid_mianfei)) == 2);
+        CourseSeletionActivity picker = pickNursing(main);
+        nav.click(picker.findViewById(R.id.se_textButton));
+        until(() -> nav.current() == main);
+        // The one-row grid shows the reload has happened; the idle lets a late badge answer land.
+        until(() -> rows(main.findViewById(R.id.grid_mianfei)) == 1);
+        idle(500);
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals("2", num.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_redcircle).getVisibility());
+    }
+
+    @Test
+    public void theChosenCourseIsShownAgainAfterARelaunch() {
+        MainActivity first = home();
+        until(() -> rows(first.findViewById(R.id.grid_mianfei)) == 2);
+        CourseSeletionActivity picker = pickNursing(first);
+        nav.click(picker.findViewById(R.id.se_textButton));
+        until(() -> nav.current() == first);
+
+        // A fresh MainActivity can only know the subject from what the picker stored.
+        MainActivity again = home();
+        assertTrue(again != first);
+        assertEquals("护士执业资格", ((TextView) again.findViewById(R.id.tv_subjectname)).getText().toString());
+        until(() -> rows(again.findViewById(R.id.grid_mianfei)) == 1);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_mszbk).getVisibility());
+    }
 }
